The sign-up screen that waits for email verification records a screen view every time it starts. A user who switches to their mail app and comes back, or rotates the device, counts as another view. This inflates the waiting-for-verification numbers in analytics.

Callers should be able to opt in, through the fragment's arguments, to a single report for each screen instance, and that choice should survive the fragment being recreated. Callers that pass no such argument, or empty arguments as some do today, keep the current report-on-every-start behaviour.

Right now `onStart` calls `super.onStart()` and then `Analytics.instance.trackScreen(...)` with "SIGN_UP_WAITING_FOR_VERIFICATION", with no condition. The header comment says so plainly: the screen is reported on each start. For this particular screen that is a poor fit. The whole point of the page is to send the user away to their inbox and bring them back. Every return fires `onStart` again, and so does every configuration change. A single visit can therefore produce several screen events, and the counts stop meaning "users who reached this step".

I don't want to change the default. One caller builds the fragment with `arguments = bundleOf()` and another builds it with a plain constructor, and both must keep getting what they get today. The fix is an opt-in boolean read from `getArguments()`, defaulting to false. I'll expose its key as a public constant so Kotlin callers can write it into the bundle they already build. Reading it through a small private helper also covers the case where `getArguments()` returns null, which may happen for the constructor-built instance.

Remembering "already reported" needs two things. First, a field on the fragment, so returning from the mail app (stop, then start on the same instance) is covered. Second, that field must be persisted through `onSaveInstanceState` and restored in `onCreate`, so rotation or process recreation doesn't reset it. I considered restoring in `onCreateView`, since it already receives `savedInstanceState`. But `onCreate` runs exactly once per instance and is the natural place for non-view state. The view can also be rebuilt from the back stack with a null bundle while the instance lives on, and the field then simply keeps its value. The new overrides follow the file's existing pattern: `public final`, and `Intrinsics.checkNotNullParameter` on the non-null `outState` parameter, just as `onCreateView` does for `inflater`.

In `onStart` I return early only when the flag has already been set and the option is on. Otherwise the call is unchanged, and the flag is set afterwards. When the option is off, the flag still gets set and saved, which is harmless because nothing consults it. Setting it unconditionally also keeps the logic simple if a caller's arguments ever differ across recreation.

Two examples. With the current code and with the new code, a fragment created via `RegistrationEmailSentFragment::class.java.newInstance().apply { arguments = bundleOf() }` that is started, stopped while the user opens their mail, and started again produces two `trackScreen` calls with "SIGN_UP_WAITING_FOR_VERIFICATION". Now take a fragment whose arguments carry the new key set to true. The same sequence produces one call under the new lines. If it is then rotated, the restored state holds true, the recreated instance's first `onStart` skips the call, and the total stays at one.

The header comment currently claims an unconditional report on each start, so I'll amend it to mention the opt-in. The comment on the new constant explains when to use it. Nothing else in the file changes: the binding setup, the view model lookup and the screen name stay exactly as they are.

A test should pin down three cases. With no arguments, starting twice tracks twice. With the option true, starting twice tracks once. With the option true, recreating from a saved state after the first report tracks nothing further. It should also check that a null arguments bundle behaves like the option being off. The existing registration test only waits for the fragment to appear, so it is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while sign-up waits for email verification: the layout is bound to a
  * RegistrationViewModel owned by this fragment, the default background from BaseFragment is kept,
- * and SIGN_UP_WAITING_FOR_VERIFICATION is reported to analytics on each start.
+ * and SIGN_UP_WAITING_FOR_VERIFICATION is reported to analytics on each start unless the
+ * ARG_TRACK_SCREEN_ONCE argument asks for a single report per screen instance.
  */
 package app.fragment;
 
@@ -30,6 +31,24 @@
      */
     public final Lazy viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
 
+    /**
+     * Argument key; when true, the screen is reported only on its first start, so returning from
+     * the mail app or recreating the fragment does not count as another view.
+     */
+    public static final String ARG_TRACK_SCREEN_ONCE = "track_screen_once";
+
+    private static final String STATE_SCREEN_TRACKED = "screen_tracked";
+
+    private boolean screenTracked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -55,6 +74,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.screenTracked && tracksScreenOnce()) {
+            return;
+        }
         Analytics.instance.trackScreen(getAnalytics().requireActivity(), getAnalytics().requireActivity(), "SIGN_UP_WAITING_FOR_VERIFICATION");
+        this.screenTracked = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    private final boolean tracksScreenOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TRACK_SCREEN_ONCE, false);
     }
 }
